An angle measurement on a slice is drawn as two plain lines, handles while it is active, and a number. Nothing marks the opening that the number belongs to. When several measurements lie close together, or the value text has been dragged away, the reader has to guess which corner is meant and on which side it is measured.

Draw a small arc at the vertex, spanning the measured side between the two arms and in the colour of the lines. It must be right on mirrored slices too, and stay away when the arms are too short.

The class comment sums up what gets painted today: the lines, the handles while activated, and the label text. The loop picks a colour per segment, and once it ends the code goes straight on to the leader line for a moved label. At no point does anything tie the degree value to the opening between the arms. The picture is two connected strokes and a number, and the reader has to supply the rest.

That matters most when the text has been moved. The `m_TextMove` branch draws a leader line from the vertex to the label, so the reader can find the corner, but a corner has two sides. The measure computed by `angle()` is, according to its comment, the one between the two arms in the range 0 to pi, so it is always the smaller side. An arc on that side says this without words, and it is the usual way to mark an angle in a drawing.

I want the arc built from the converted points, the ones `convertPnt` returns for the current directions and scale, and not from the stored image coordinates. A sectional panel passes -1 as the horizontal direction when it is mirrored, and mirroring reverses the turning sense. If I took directions from stored coordinates I would have to correct for both direction flags by hand. Working on target pixels makes that problem disappear, because the arc sees exactly the geometry the lines see.

For the shape itself `Arc2D.Double` fits. It takes a framing box, a start angle and an extent in degrees, where positive means counterclockwise on screen. Since the y axis of the image points down, the direction of an arm is `atan2` of the vertex y minus the arm y, and the arm x minus the vertex x. The extent is the second direction minus the first. `atan2` returns values from -180 to 180 degrees, so the difference can reach 360 either way, and one correction by 360 brings it into the half turn I want.

Take three converted points at (100, 50), (50, 50) and (50, 100). Under the present lines they give two segments and nothing at the corner. Under the new ones the first arm points at 0 degrees and the second at -90, so the extent is -90. Both arms are 50 pixels long, half of that is 25, and the limit of 24 applies. The arc has its box at (26, 26), 48 pixels wide and high, and curves through the lower right quarter, which is where the opening is.

Now mirror the same shape so that the first arm ends at (0, 50) with the vertex still at (50, 50). The first direction is 180 and the second is still -90, so the raw difference is -270. Drawn like that, the arc would sweep three quarters of a circle on the wrong side. Adding 360 gives 90, and the arc goes from the left to the bottom through the lower left quarter. This is the case that makes the correction necessary, and it turns up in ordinary use.

The radius is the next decision. I keep it in target pixels and do not multiply it by the scale, because the arc is a mark and not anatomy. Zooming in should not make it swallow the region being measured. It still has to respect short arms, so it takes at most half of the shorter one. With arms of 30 and 80 pixels the radius is 15, and both lines clearly run on beyond the arc.

When half the shorter arm falls below 6 pixels I leave the arc out. With a shorter arm of 10 pixels the radius would be 5, and such a tight curve only blurs the corner, more so when a handle sits on the vertex. Omitting it also covers arms that collapse to zero length after conversion, where `atan2` would return 0 for a direction that does not exist. The number is still there in that situation, so no information is lost compared with today.

The arc needs points 0, 1 and 2, so the guard is on the size of `m_CtrlPoints` and not on `m_Done`. That is the condition the code really depends on, since it indexes those three points. It also means the arc follows the pointer as soon as a third point is stored, whatever the done flag says. With only one or two points the method returns at once and the drawing stays at the bare segments.

The colour should match the lines in every state: white when colour is off, `m_Color` when the angle is done and not activated, `m_EditColor` otherwise. That choice now sits as nested branches inside the segment loop. I could let the arc inherit whatever colour the loop last set, but then its look depends on leftover graphics state, and the next person who inserts a drawing step in between changes it by accident. Copying the branches is no better.

So I move the choice into one small method that returns the `Color`, and both the loop and the arc ask it. The conditions keep their order and their results, so the segments come out in the same colours as before. The name speaks of the angle's lines on purpose, since the class extends `Length2D` and a more general name might collide with something inherited there; that is a precaution, not a known clash.

As for order, the arc goes directly after the segments and before the leader line. The leader then runs over the arc if the two cross. The handles and the text are probably painted later in the same method, so they stay readable on top. I also rely on the stroke set for the segments still being active at that point, and on `convertPnt` handing back a separate `Point` for each call; both are likely, and worth confirming when I wire it in.

Callers need not change anything, because every drawing signature stays as it is. What they notice is the extra mark, and it appears wherever the lines do, whether a panel is painting to the screen or asking for print output. I think that is right: a printed slice is read without the chance to click on a measurement, so it profits most. Values, hit testing and stored points are not involved, since the arc is derived on each draw and kept nowhere.

A test can draw onto a blank `BufferedImage` and look at pixels. For the first example it should find the line colour about 24 pixels from the vertex along the lower right diagonal and none at the same distance on the upper left. The mirrored drawing should have it on the lower left. A shape whose shorter arm is 10 pixels should show nothing off the lines near the corner, and a two-point shape should draw as before. The value text may overlap these spots, so the label is best moved well away first.

@@ -4,8 +4,8 @@
  * value shown with a degree sign. The addPoint variants collect the points and mark the shape done
  * at the third. Each contains call records what the pointer grabbed in m_Movement (0 whole shape,
  * 1 one control point, 2 label) and stores m_PrevPnt, so a hit test must come before move, which
- * applies pointer deltas to that target. drawOnImage renders the lines, the handles while
- * activated, and the label text.
+ * applies pointer deltas to that target. drawOnImage renders the lines, an arc at the vertex on
+ * the measured side, the handles while activated, and the label text.
  */
 package torrotor.panoramic;
 
@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -34,6 +35,18 @@
 @SuppressWarnings("serial")
 public class Angle2D extends Length2D
 {
+
+	/**
+	 * Largest radius of the arc at the vertex, in pixels of the target image; it does not grow with
+	 * the scale.
+	 */
+	private static final double ARC_RADIUS = 24.0;
+
+	/**
+	 * Smallest radius worth drawing, in the same pixels; a tighter arc would only blur the corner, so
+	 * it is left out.
+	 */
+	private static final double ARC_MIN_RADIUS = 6.0;
 
 	/**
 	 * Created when the first point arrives through an addPoint variant, and null until then; each
@@ -514,21 +527,7 @@
 			for (int i = 1; i < m_CtrlPoints.size(); i++)
 			{
 
-				if (!color)
-				{
-					m_G2d.setColor(Color.WHITE);
-				}
-				else
-				{
-					if (m_Done && !m_Activated)
-					{
-						m_G2d.setColor(m_Color);
-					}
-					else
-					{
-						m_G2d.setColor(m_EditColor);
-					}
-				}
+				m_G2d.setColor(getAngleLineColor(color));
 
 				pnt = convertPnt(wDir, hDir, scale, m_CtrlPoints.get(i));
 				x2 = pnt.x;
@@ -537,6 +536,9 @@
 				x1 = x2;
 				y1 = y2;
 			}
+
+			// Marks the measured side; drawn before the leader line so that one stays on top.
+			drawAngleArc(m_G2d, wDir, hDir, scale, color);
 
 			if (m_TextMove)
 			{
@@ -627,6 +629,71 @@
 		}
 	}
 
+	/**
+	 * Colour shared by the two arms and the arc: white when colour is off, m_Color once done and
+	 * inactive, otherwise the edit colour.
+	 */
+	private Color getAngleLineColor(boolean color)
+	{
+		if (!color)
+		{
+			return (Color.WHITE);
+		}
+		if (m_Done && !m_Activated)
+		{
+			return (m_Color);
+		}
+		return (m_EditColor);
+	}
+
+	/**
+	 * Draws the arc between the two arms on the side that is measured. It works on the converted
+	 * points, so mirroring and scale are already accounted for.
+	 */
+	private void drawAngleArc(Graphics2D g2d, int wDir, int hDir, double scale, boolean color)
+	{
+		if (m_CtrlPoints.size() < 3)
+		{
+			return;
+		}
+
+		Point arm1 = convertPnt(wDir, hDir, scale, m_CtrlPoints.get(0));
+		Point vertex = convertPnt(wDir, hDir, scale, m_CtrlPoints.get(1));
+		Point arm2 = convertPnt(wDir, hDir, scale, m_CtrlPoints.get(2));
+
+		// At most half of the shorter arm, so both lines visibly run on beyond the arc.
+		double shorterArm = Math.min(vertex.distance(arm1), vertex.distance(arm2));
+		double radius = Math.min(ARC_RADIUS, shorterArm / 2.0);
+		if (radius < ARC_MIN_RADIUS)
+		{
+			return;
+		}
+
+		// The raw difference may go the long way round, e.g. from 180 to -90 is -270; one full
+		// turn brings it back to the smaller side, here 90.
+		double start = screenDirection(vertex, arm1);
+		double extent = screenDirection(vertex, arm2) - start;
+		if (extent > 180.0)
+		{
+			extent -= 360.0;
+		}
+		else if (extent < -180.0)
+		{
+			extent += 360.0;
+		}
+
+		g2d.setColor(getAngleLineColor(color));
+		g2d.draw(new Arc2D.Double(vertex.x - radius, vertex.y - radius, radius * 2.0, radius * 2.0, start, extent, Arc2D.OPEN));
+	}
+
+	/**
+	 * Direction in degrees as Arc2D counts it: 0 to the right and 90 up, although y grows downwards.
+	 */
+	private double screenDirection(Point from, Point to)
+	{
+		return (Math.toDegrees(Math.atan2(from.y - to.y, to.x - from.x)));
+	}
+
 	public double angle()
 	{
 		// Subtracts the vertex (index 1) from points 0 and 2 and takes the angle between the two
